The title, subtitle and favourite lists have no way to narrow what they show. A reader looking for one village god has to scroll the whole list. The screens that host these lists should be able to pass in the text a user types and see only the cards whose shown text contains it, ignoring case. In title mode that shown text is the title; in the other modes it is the subtitle. Clearing the text should bring every row back. A tap on a narrowed card must open the same screen and send the same extras as a tap on that row in the full list, including its position in the full list.

Today the adapter shows exactly the list it was given. `onBindViewHolder` sets text from `village_godsList.get(position)`. Every click handler reads `village_godsList.get(position)` again when the card is tapped. `getItemCount` returns the size of that same list. No state sits between the caller's list and the rows, so a screen has only one way to show fewer cards: build a smaller list itself. That would push the title-or-subtitle choice, which belongs to `list_mode`, out into every caller.

I want the adapter to keep the caller's list as it is and hold a second, narrowed list. That second list stays null while no search is applied. Everything that reads a row by position goes through one helper. The helper returns the narrowed rows when they exist and `village_godsList` otherwise. Because the helper falls back to the original reference, the current callers keep their behaviour: MainActivity, Subtitle and Fav build the adapter through the existing constructors and never search. I also keep the original reference instead of copying it. The caller owns that list and may refill it later, probably after a favourite is removed, and copying it would hide those changes.

I considered replacing `village_godsList` with the narrowed list and keeping a backup. That breaks the shared reference, so a later change from the caller plus `notifyDataSetChanged` would no longer show up. A separate nullable field avoids that.

Matching uses the same text the row shows: `getTitle()` when `list_mode` is 0 and `getSubtitle()` otherwise. The query is trimmed and both sides are lower-cased with `Locale.ROOT`. That only matters for Latin letters, since Tamil script has no case. A null or blank query clears the narrowed list. Rows whose shown text is null never match. The narrowed list is a snapshot taken when the search method runs, so a caller that changes its list while a search is applied has to run the search again. I document that on the method instead of recomputing inside `getItemCount`, which RecyclerView calls far too often. The method ends with `notifyDataSetChanged`, because the whole set of rows can change.

The awkward part is the `"position"` extra that modes 1 and 2 send. Today it is the adapter index, which equals the row's index in the caller's list. With a search applied, the adapter index points into the narrowed rows, and Content_View probably uses it against the full list. So the extra becomes the row's index in `village_godsList`: the position itself while nothing is narrowed, and `indexOf` of the narrowed row otherwise. `indexOf` works on the very same objects, because the narrowed list only holds references taken from the full list. If `Village_Gods` overrides equals, two equal rows would resolve to the first one. That still has to be checked, but it can only happen while a search is applied.

Every other extra keeps its key and value: `"id"`, `"title"`, `"sub_title"`, `"vg_content"`, `"fav_content"`. Only their source changes, from the raw list to the helper. The title-mode query to `getAll_sub_title` also reads the title through the helper, so a narrowed title still chooses between Subtitle and Content_View by its own subtitle count. `getItemCount` keeps treating a null list as empty.

Take a titles list of Ayyanar, Karuppasamy, Muniyandi in mode 0. Today there are three cards, and tapping the second opens whatever Karuppasamy's subtitle count dictates. After searching "kar" there is one card, card 0, and tapping it queries the subtitles of Karuppasamy, with the same outcome as before. Now take a subtitle list a, b, c in mode 1. Without a search, tapping c sends position 2, as it does now. After a search that leaves only c, c sits at adapter position 0 but still sends position 2.

A test should pin down several things. A null or blank query restores the full count. Matching is case-insensitive on the field that the mode shows. The `"position"` extra equals the full-list index after narrowing. With no search ever applied, the item count and every extra match the current behaviour.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import brinoria.tamil.village.god.gramathu.deivam.valipadu.activity.Content_View;
 import brinoria.tamil.village.god.gramathu.deivam.valipadu.activity.Fav;
@@ -40,6 +41,11 @@
      */
     Village_Gods village_gods;
     List<Village_Gods> village_godsList = new ArrayList<>();
+    /**
+     * Rows matching the current search text, or null while no search is applied; rows are read
+     * from here instead of village_godsList whenever it is set.
+     */
+    List<Village_Gods> shown_list;
     /**
      * Refilled from the database on every title-mode tap; only its size is used, to choose the
      * next screen.
@@ -105,13 +111,13 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        village_gods = village_godsList.get(position);
+        village_gods = shown_rows().get(position);
         if (list_mode == 0) {
-            holder.rvAdapterBinding.titleSubtitles.setText(village_godsList.get(position).getTitle());
+            holder.rvAdapterBinding.titleSubtitles.setText(shown_rows().get(position).getTitle());
             holder.rvAdapterBinding.titleSubtitlesCard.setOnClickListener(view -> {
                 // The query runs at tap time, not at bind time, so the choice follows the database
                 // as it is when the card is tapped.
-                subtitle_list = village_gods_db.getAll_sub_title(village_godsList.get(position).getTitle());
+                subtitle_list = village_gods_db.getAll_sub_title(shown_rows().get(position).getTitle());
                 // More than one subtitle row opens the Subtitle list; null, empty or a single row
                 // goes straight to Content_View. Example: a title stored in 3 rows opens Subtitle,
                 // while a title stored in 1 row opens its content directly.
@@ -119,47 +125,47 @@
                         subtitle_list.size() > 1) {
                     intent = new Intent(context, Subtitle.class);
                     bundle = new Bundle();
-                    bundle.putString("title", village_godsList.get(position).getTitle());
+                    bundle.putString("title", shown_rows().get(position).getTitle());
                     intent.putExtras(bundle);
                     context.startActivity(intent);
                 } else {
                     intent = new Intent(context, Content_View.class);
                     bundle = new Bundle();
-                    bundle.putString("id", String.valueOf(village_godsList.get(position).getId()));
-                    bundle.putString("title", village_godsList.get(position).getTitle() + "");
+                    bundle.putString("id", String.valueOf(shown_rows().get(position).getId()));
+                    bundle.putString("title", shown_rows().get(position).getTitle() + "");
                     // The vg_content key marks a request from the main lists; mode 2 sends a
                     // fav_content key in its place.
                     bundle.putString("vg_content", "vg_content");
-                    Log.e("titles", village_godsList.get(position).getTitle());
+                    Log.e("titles", shown_rows().get(position).getTitle());
                     intent.putExtras(bundle);
                     context.startActivity(intent);
                 }
             });
         } else if (list_mode == 1) {
-            holder.rvAdapterBinding.titleSubtitles.setText(village_godsList.get(position).getSubtitle());
+            holder.rvAdapterBinding.titleSubtitles.setText(shown_rows().get(position).getSubtitle());
             holder.rvAdapterBinding.titleSubtitlesCard.setOnClickListener(view -> {
                 intent = new Intent(context, Content_View.class);
                 bundle = new Bundle();
-                // position is the adapter index captured when this row was bound, and is sent
-                // along with the row's id.
-                bundle.putInt("position", position);
-                bundle.putString("id", String.valueOf(village_godsList.get(position).getId()));
+                // The row's index in the full list is sent along with its id, so the extra means
+                // the same whether or not a search has narrowed the rows.
+                bundle.putInt("position", full_list_position(position));
+                bundle.putString("id", String.valueOf(shown_rows().get(position).getId()));
                 bundle.putString("title", title);
-                bundle.putString("sub_title", village_godsList.get(position).getSubtitle() + "");
+                bundle.putString("sub_title", shown_rows().get(position).getSubtitle() + "");
                 bundle.putString("vg_content", "vg_content");
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             });
         } else if (list_mode == 2) {
-            holder.rvAdapterBinding.titleSubtitles.setText(village_godsList.get(position).getSubtitle());
+            holder.rvAdapterBinding.titleSubtitles.setText(shown_rows().get(position).getSubtitle());
             holder.rvAdapterBinding.titleSubtitlesCard.setOnClickListener(view -> {
                 intent = new Intent(context, Content_View.class);
                 bundle = new Bundle();
-                bundle.putInt("position", position);
-                bundle.putString("id", String.valueOf(village_godsList.get(position).getId()));
+                bundle.putInt("position", full_list_position(position));
+                bundle.putString("id", String.valueOf(shown_rows().get(position).getId()));
                 // Here the "title" extra carries the subtitle, because favourite rows hold their
                 // name in the subtitle field.
-                bundle.putString("title", village_godsList.get(position).getSubtitle() + "");
+                bundle.putString("title", shown_rows().get(position).getSubtitle() + "");
                 bundle.putString("fav_content", "fav_content");
                 intent.putExtras(bundle);
                 // Going through content_launcher instead of startActivity lets the screen that
@@ -173,7 +179,41 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so RecyclerView shows no rows instead of failing.
-        return village_godsList == null ? 0 : village_godsList.size();
+        List<Village_Gods> rows = shown_rows();
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Narrows the list to rows whose shown text (the title in mode 0, the subtitle otherwise)
+     * contains the given text, ignoring case. Null or blank text shows every row again. Matching
+     * rows are picked when this is called, so call it again after changing the list.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty() || village_godsList == null) {
+            shown_list = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            shown_list = new ArrayList<>();
+            for (Village_Gods row : village_godsList) {
+                String text = list_mode == 0 ? row.getTitle() : row.getSubtitle();
+                if (text != null && text.toLowerCase(Locale.ROOT).contains(needle)) {
+                    shown_list.add(row);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Village_Gods> shown_rows() {
+        return shown_list != null ? shown_list : village_godsList;
+    }
+
+    /**
+     * Index within the full list of the row shown at position; equal to position when no search
+     * is applied.
+     */
+    private int full_list_position(int position) {
+        return shown_list == null ? position : village_godsList.indexOf(shown_list.get(position));
     }
 
     /**
